Settlement code can claim a bed, but it has no way to ask how many are still free without taking one. Anything that wants to check room for another guard, knight or builder has to claim a bed as a probe. Offer a read-only count of the beds claimable right now in a given set of buildings, leaving out beds in unloaded chunks. Claiming must behave as before.

The set-based claim takes a level, a settlement, a set of building names and a position, and hands back one BlockPos or null. It gathers the candidate heads into a local list and goes straight on to sort them by distance, so the list never leaves the method. A caller therefore learns about free beds only by taking one. Code that wants to know whether three more guards would fit has to claim three heads and give them back, and meanwhile real sleepers could find those beds taken.

What is missing is a question with no side effect, and it belongs beside claim because the two must agree on which beds belong to a building. I don't want a second copy of the piece walk, since the two would drift apart once the matching changes. So the gathering becomes a private helper, bedHeads, which needs no near position, and both claim and the new countFree start from it. Claim keeps its signature, its nullable result and its nearest-first sort, and it sorts a list built by the same loop in the same order. Guards, knights and builders already call it with a building set and a position, and those calls stay as they are.

For the free test I ask the point-of-interest manager to find a HOME point at exactly the head's position, with radius 1 and HAS_SPACE occupancy. That is a lookup and takes no ticket, so counting twice in a row gives the same number if nothing else happens. Looking only for the existence of a HOME point would be simpler but wrong, because a claimed bed still has its point. Reading the bed block's own state would not do either, since the claim is held by the point of interest and not by the block. PoiManager has to be imported for the occupancy constant.

Take a building with four heads, all loaded, one already claimed. Today the only available answer is a claim, which returns one position, leaves two beds free and says nothing about them. With the change, countFree returns 3 and all three remain claimable. If the same building lies entirely in unloaded chunks, countFree returns 0. That means nothing can be claimed now, not that no beds were built, so the comment on the method says unloaded heads are left out. A bed that has been broken, and so has no HOME point, is not counted either.

A test should pin down that the count drops by one after a successful claim and rises again after release, that calling it repeatedly does not change what a later claim returns, and that names absent from the settlement give 0. It should also check that claim still picks the nearest head. One thing remains to be checked: two pieces probably never place the same bed head, but if they did, that position would be counted twice.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.ai.village.poi.PoiManager;
 import net.minecraft.world.entity.ai.village.poi.PoiTypes;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -54,9 +55,8 @@
         return claim(level, settlement, Set.of(building), near);
     }
 
-    /** Claims the nearest free head among the given building names in this settlement. */
-    @Nullable
-    public static BlockPos claim(ServerLevel level, StructureStart settlement, Set<String> buildings, BlockPos near) {
+    /** Lists the bed heads that the templates of the given buildings place in this settlement. */
+    private static List<BlockPos> bedHeads(ServerLevel level, StructureStart settlement, Set<String> buildings) {
         List<BlockPos> heads = new ArrayList<>();
         for (StructurePiece piece : settlement.getPieces()) {
             if (piece instanceof VillageBuildingPiece b
@@ -70,6 +70,31 @@
                 }
             }
         }
+        return heads;
+    }
+
+    /**
+     * Counts the bed heads of the given buildings that could be claimed right now, without claiming
+     * any. Heads in unloaded chunks are left out, so 0 does not mean that no beds were built.
+     */
+    public static int countFree(ServerLevel level, StructureStart settlement, Set<String> buildings) {
+        int free = 0;
+        for (BlockPos head : bedHeads(level, settlement, buildings)) {
+            // A claimed bed keeps its HOME point, so the point must also have space left.
+            if (level.isLoaded(head) && level.getPoiManager()
+                    .find(type -> type.is(PoiTypes.HOME), pos -> pos.equals(head), head, 1,
+                            PoiManager.Occupancy.HAS_SPACE)
+                    .isPresent()) {
+                free++;
+            }
+        }
+        return free;
+    }
+
+    /** Claims the nearest free head among the given building names in this settlement. */
+    @Nullable
+    public static BlockPos claim(ServerLevel level, StructureStart settlement, Set<String> buildings, BlockPos near) {
+        List<BlockPos> heads = bedHeads(level, settlement, buildings);
         // Nearest first by squared distance from near; equal distances keep piece order since
         // List.sort is stable.
         heads.sort(Comparator.comparingDouble(near::distSqr));
